Deleting an address or making one the default leaves an already loaded address list out of date, and the presenter offers no way to refresh it as part of the operation. Let a caller ask for the list to be loaded again once either operation succeeds, with the success callback still arriving first. A failed operation must not trigger a load, and existing calls must behave as they do today.

Both deleteAddress and setDefaultAddress send their request, hand the reply to showDeleteSuccess or showDefaultSuccess, and then stop: onCompleted is empty in each. Yet both operations change what the address list should display, because one drops an entry and the other moves the default mark. A screen that wants the current state has to start a load itself from its own success callback. The address manager screen calls both methods with the id of an entry, so it is the natural user of a built-in refresh.

I want this to be a choice made per call. Reloading every time would change results for callers that pass only an id, and a screen that already refreshes itself would probably load the list twice. A flag stored in the presenter would also work, but the presenter is described as keeping no state between calls, and a stored setting would make one call depend on an earlier one. So each operation gets a form that takes the id and a reload boolean, and the existing form passes false. The follow-up goes through loadAddressList, so the list comes back the same way as any other load and needs no extra callback on the view, which matters because several activities implement that interface.

The place for the follow-up is onCompleted. In Rx a stream ends with either completion or an error, so a failed delete never reaches it and no load starts. It also runs after onNext, which means showDeleteSuccess or showDefaultSuccess has already been called by the time the load begins. Chaining the two requests into one stream is the obvious alternative, but then a failure in the load would arrive at the same error handler as a failure in the delete, and the view could be told that a delete failed when it had gone through. Keeping two subscriptions keeps those outcomes apart.

Take deleteAddress("12") with a successful reply. Today the view gets showDeleteSuccess and nothing more, and that stays so because reload is false. With deleteAddress("12", true), the view gets showDeleteSuccess and then loadAddressList runs, so the list follows through its usual callbacks. If that delete errors instead, onCompleted is not called and nothing is loaded. setDefaultAddress("12", true) works the same way with showDefaultSuccess. Each request is delayed by one second, so the refreshed list arrives at least two seconds after the original call; I accept that, since a screen starting the load from its success callback waits just as long.

The class comment says each public method builds one request, which stops being true for a call that asks for a reload, so it needs rewording. A test should pin down the order of success callback and list load with true, the absence of any load with false or with the one-argument form, and the absence of a load after an error, for both operations.

@@ -1,5 +1,6 @@
 /*
- * Drives the address-book screens. Each public method builds one AddressService request through
+ * Drives the address-book screens. A delete or a default change can ask for a list load to follow
+ * once it succeeds. Each operation builds one AddressService request through
  * ApiHelper, applies the shared scheduler transformer, delays subscription by one second and
  * registers the subscription with addToCycle from the base class. Results come back only through
  * the IAddressPresenter callbacks held in view: each operation has one success callback and one
@@ -161,13 +162,24 @@
      * this presenter does not reload the list afterwards.
      */
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Deletes the address with this id and, when reload is true, calls loadAddressList once the
+     * delete has completed. showDeleteSuccess comes before the load starts, and a failed delete
+     * loads nothing.
+     */
+    public void deleteAddress(String id, final boolean reload) {
         addToCycle(ApiHelper.getInstance().createService(AddressService.class).deleteAddress(id)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (reload) {
+                            loadAddressList();
+                        }
                     }
 
                     void handleResult(JsonRetEntity<String> entity) {
@@ -192,13 +204,24 @@
      * showDefaultError, and nothing is reloaded here.
      */
     public void setDefaultAddress(String id) {
+        setDefaultAddress(id, false);
+    }
+
+    /**
+     * Marks the address with this id as the default and, when reload is true, calls
+     * loadAddressList once the change has completed. showDefaultSuccess comes before the load
+     * starts, and a failed change loads nothing.
+     */
+    public void setDefaultAddress(String id, final boolean reload) {
         addToCycle(ApiHelper.getInstance().createService(AddressService.class).setDefaultAddress(id)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (reload) {
+                            loadAddressList();
+                        }
                     }
 
                     void handleResult(JsonRetEntity<String> entity) {
